The general settings screen speaks only its section title, and speaks it identically on every resume. Someone who relies on speech cannot hear which row is under their finger without opening it, and on coming back from a row's screen gets no hint of where they were. Holding terms, privacy or about should speak that row's label and leave it closed, unless the row has no label, in which case a hold still opens it on release. Coming back from one of them should speak the title, then that row's label, once. Ordinary taps and the back button keep working as now.

The screen has speech, but it uses it for one thing. onResume calls playSMSwithTTS with the r_general string and QUEUE_ADD, and says nothing beyond that. The three rows only have click listeners, so the single way to learn what a row is by touch is to open it. The title is also the same whether the user has just arrived from SettingsActivity or is returning from one of the rows, so it confirms the screen but not the position in it.

I want two things that rest on the same piece of information, the label of a row. A long press should speak it, and a return should speak it after the title. Long press is the natural gesture here because nothing on terms, privacy or about claims it yet. It does change one behaviour: today, holding a row and letting go counts as a click and opens it. Once the long press listener returns true, Android treats the gesture as handled and the click does not follow. That is precisely the wanted outcome, but it is noticeable.

For the label itself, I could map each row id to a string resource, but I would be guessing at resource names, and the spoken words could drift from the words on screen. Reading the row is better. If the row view carries a content description, that is the label its author chose for speech, so it wins. Otherwise I walk the row and gather the text of its visible TextViews, joined with a comma and a space. The rows are LinearLayout fields, so the texts are probably direct children, but walking nested groups costs little and survives a layout with an inner container.

Take a row with no content description that holds one visible TextView reading "About" and an icon. Today, holding it says nothing, and releasing opens the about screen. With the new listener, the walk skips the icon because it is neither a TextView nor a ViewGroup, the label becomes "About", it is spoken, and the row stays closed. If the row also had a second visible TextView reading "Version", the spoken label would be "About, Version". A hidden view contributes nothing, and neither do its children, since the walk stops at anything that is not VISIBLE.

For the return, I need to remember which row was used. onClick receives the tapped view and serves the rows and the back button alike, so recording it at the top of that method covers every row in one place. The back button is excluded by storing null for it, because it leads nowhere the user comes back from. Starting the other screens for a result would be an alternative, but no result is needed, only the fact that this screen resumes again.

Suppose the user taps privacy, whose visible text is "Privacy", and then goes back. At present the resume queues the title and stops. With the change it queues the title, then "Privacy", and forgets the row. If the device is then locked and unlocked, that resume speaks the title alone, as it does now. Without the reset, the screen would keep naming a row the user left long ago. The first resume after arriving from settings also speaks only the title, because no row has been tapped.

Both new utterances use QUEUE_ADD, like the existing one. On return that gives the right order, title first. For a long press, flushing would feel slightly more immediate, but the speaker method's name suggests it also reads messages, and cutting one of those short to name a settings row would probably be worse than a brief wait.

The order of setup matters for safety. The existing guard in onResume exists because spm may not be set yet, and I keep the row announcement inside it. The long press path needs no guard of its own, since the listeners are attached in onCreateView, where, according to the comment there, spm is set. If a row has no description and no visible text, the speaking method returns false, nothing is said, and the hold falls through to a normal click, so a row can never become dead to touch. If the system recreates the activity while another screen is on top, the remembered row is lost and only the title is spoken. I accept that, as it matches today's behaviour.

A test should pin down that a long press speaks the label and starts no activity, that a tap still starts one, that a resume after a tap speaks title then label, and that the next resume speaks the title only. A row stripped of its text should report the long press as unhandled. The class comment describes what each resume speaks, so it has to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Settings sub-screen with terms, privacy, about and back rows. Terms and privacy both open
  * WebActivity, differing only in the type extra they pass. About opens AboutActivity, back closes
- * the screen, and each resume speaks the section title.
+ * the screen, and each resume speaks the section title, followed by the label of the row that the
+ * user comes back from, if any. Holding a row speaks its label instead of opening it.
  */
 package com.startapp.smtrail.activity;
 
@@ -10,9 +11,11 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.startapp.smtrail.R;
 import com.startapp.smtrail.utils.SpeakerManager;
@@ -24,6 +27,8 @@
 
     private LinearLayout terms, privacy, about;
     private ImageView back;
+    // The row tapped last, kept until the next resume has spoken it.
+    private View openedRow;
     private SharedPreferences prefs;
     private static final int REQUEST_ACCOUNTS_PERMISSION = 5;
 
@@ -43,6 +48,10 @@
         privacy.setOnClickListener(this::onClick);
         about.setOnClickListener(this::onClick);
 
+        terms.setOnLongClickListener(this::speakRow);
+        privacy.setOnLongClickListener(this::speakRow);
+        about.setOnLongClickListener(this::speakRow);
+
         back.setOnClickListener(this::onClick);
     }
 
@@ -53,11 +62,52 @@
         // spm is set only in onCreateView, so a resume before onAllReady skips the announcement.
         if (spm != null) {
             spm.playSMSwithTTS(this.getString(R.string.r_general), TextToSpeech.QUEUE_ADD);
+            // Spoken once only, so a later resume without a tap has just the title.
+            if (openedRow != null) {
+                speakRow(openedRow);
+                openedRow = null;
+            }
+        }
+    }
+
+    // Returns false when the row has no label, so that a long press then ends as a normal click.
+    private boolean speakRow(View row) {
+        StringBuilder label = new StringBuilder();
+        if (row.getContentDescription() != null) {
+            label.append(row.getContentDescription());
+        }
+        if (label.length() == 0) {
+            appendVisibleText(row, label);
+        }
+        if (label.length() == 0) {
+            return false;
+        }
+        spm.playSMSwithTTS(label.toString(), TextToSpeech.QUEUE_ADD);
+        return true;
+    }
+
+    // Collects the texts shown inside the view, in layout order, separated by commas.
+    private void appendVisibleText(View view, StringBuilder label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                label.append(label.length() > 0 ? ", " : "").append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), label);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
+        // Back leaves the screen, so only the rows are remembered for the next resume.
+        openedRow = v == back ? null : v;
         switch (v.getId()) {
             case R.id.terms:
                 Intent intent = new Intent(this, WebActivity.class);
